The Words tab tests read result rows as joined strings and pin only a few of them. A row with a bonus shows the bonus total ahead of the plain score, yet two comments describe it the other way round, so reading the third field as the score goes wrong there. Letters drawn red are checked for a single word, only the P tile is tapped, and length and score are sorted one way only. We want every row's length, score, bonus and red letters checked against the rack, every letter tile tried, and both sort directions covered.

The tests read the result list through rows(), which joins every child TextView of a row into one string. That is pleasant for pinned lists such as "RECAP 5 9", but anything that needs a single column has to cut the string up again by position. The sorting test does this with split(" ")[1] for the length and split(" ")[2] for the score.

Position 2 is only the score when the row has three fields. The bonus test pins "CHAPTER 7 64 14", so for that row position 2 is 64, while the plain score, 14, sits last. The comment in rows() says the four fields are word, length, score and bonus, and the comment in the bonus test says a fourth field shows 64. The pinned string contradicts both, and whoever trusts them will write a wrong check next.

The second gap is coverage. In the blank test the colour spans are read for the N and the A of one word, and every other row could lose its red letters unnoticed. In the strip test, the closing lines only show that the cross brings 11 rows back. In the sorting test, length and score are each tapped once and come out ascending, and the reversed word order is judged by its first row alone.

I want one reader that turns a row into columns, and one check that holds each row against the rack that produced it. The reader takes the word and length from the front, the plain score from the last field, and the bonus total from the third field only when there are four. For "RECAP 5 9" that gives length 5, score 9 and no bonus total. For "CHAPTER 7 64 14" it gives length 7, score 14 and bonus total 64, where split(" ")[2] would hand back 64 as the score.

I keep rows() as it is. The pinned strings are the most readable statement of what the screen shows, and the new reader can be built on top of it. Changing its return type would force every existing assertion that pins its row strings to be rewritten without making any of them stronger. Only its comment needs mending.

Red letters come from the spans of the word's TextView. The blank test already takes the last ForegroundColorSpan over each character, so I follow the same rule for all characters. I use lastOrNull rather than last, because a character without any colour span should count as not red instead of throwing. If the text is not Spanned at all, there are no red letters to report.

The expected values have to come from somewhere other than the app, or the check proves nothing. I walk through the word and take each letter out of a copy of the rack. A letter that can be taken is the player's own, and one that cannot must come from a blank. For rack CAP? and word NAP, the A and P are taken and N is left over, so red should be N and the score 1 + 3 = 4. For APP, the first P is taken and the second is left, giving red P and score 4 again.

The letter values are a small map covering only the letters these racks hold. The values for C, H, A, P, T, E and R stand in the comment about CHAPTER already, and S counts 1. I do not want a full alphabet here: a letter outside the map can only reach a word through a blank, and such letters are never looked up. If someone later uses a rack with another letter, getValue fails loudly, which is the right prompt to extend the map.

I compare red letters as sorted lists, not by position. When a word holds the same letter twice and the rack only once, either copy may reasonably be the red one, and I do not want the check to decide that. The count and identity of the letters are what matter to a player, since they explain the score. The check is meant for searches without board text, because board letters would have to be added to the supply, so I say so in its comment.

The bonus rule fits in the same check: a row of length 7 must show its score plus 50, and any other row must show no bonus total. That covers every row that rack CHAPTER yields, not just the first two. The check also insists that there is at least one row, since a loop over an empty list would pass silently.

A blank inside a seven-letter word deserves its own case, as it joins the two rules. With rack CHAPTE? the R of CHAPTER must be red and score nothing, so the plain score drops from 14 to 13 and the bonus total from 64 to 63. This follows from the rules pinned separately for blanks and for the bonus. I expect the app to agree, but it still has to be confirmed by running the test.

For the strip I loop over all letter tiles. Each tap should keep exactly the rows whose word holds that letter, in unchanged order, with the total label matching, and the cross should restore the full list before the next tile. I fetch the tiles afresh for every tap, because the strip is probably rebuilt when the filter changes. Here I compare the row strings directly, which ties length and score to the word and leaves colours alone: a filter may well tint letters in its own way.

For sorting I add the second tap on length and on score, plus the whole reversed word list. The length header shows "Leng\u25bc" when ascending, so I expect the up arrow after a second tap, and likewise on the other two headers. Ties between equal lengths or scores are not pinned, only the column itself. After each of the three headers has been reversed, the row check runs too, so a sort that moved words but left their scores behind would fail.

Nothing existing gets weaker. The ascending lists for length and score stay with the same numbers, now read by column name, and the first-row check on RECAP remains beside the full list. What the tests should pin down after this is simple to state: whichever row is shown, and however the list is filtered or sorted, its columns agree with its word and its rack. The opening comment of the file gains a mention of the two new helpers so the overview stays complete.

@@ -4,7 +4,8 @@
  * keeps ScrabbleFragment.instance in f and picks a game and dictionary in the chooser. type fills
  * the rack and board fields, and keyboard stands in for the soft keyboard by halving the root's
  * height and restoring it, which runs the search. rows, total and tiles then read the result list,
- * its total label and the letter strip. Several fields are static on ScrabbleFragment, so each
+ * its total label and the letter strip; shown splits the rows into columns, and checkRows holds
+ * every one of them against the rack. Several fields are static on ScrabbleFragment, so each
  * test depends on words having set up a fresh fragment first.
  */
 package com.syrivex.good.luck.word.cheats2.ui.scrabble
@@ -105,10 +106,50 @@
     private fun rows(): List<String> {
         val list = ScrabbleFragment.resultListView
         // Every child TextView is joined, so a bingo row gives four fields: word, length, score
-        // and bonus.
+        // with the bonus added, and last the plain score.
         return (0 until list.adapter.count - list.headerViewsCount).map { i ->
             val row = rowView(i)
             (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text.toString() }
+        }
+    }
+
+    /** One result row by column; withBonus is null on a row without a bonus, red holds the red letters. */
+    private data class Shown(val word: String, val length: Int, val score: Int, val withBonus: Int?, val red: String)
+
+    /** The letters of a row's word that are drawn red, in word order. */
+    private fun red(i: Int): String {
+        val word = (rowView(i).getChildAt(0) as TextView).text as? Spanned ?: return ""
+        return word.filterIndexed { at, _ ->
+            word.getSpans(at, at + 1, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor == Color.RED
+        }.toString()
+    }
+
+    /** The same rows as rows(), split into columns. */
+    private fun shown(): List<Shown> = rows().mapIndexed { i, text ->
+        val fields = text.split(" ")
+        // The plain score is always last; only a bingo row has the bonus total ahead of it.
+        val withBonus = if (fields.size == 4) fields[2].toInt() else null
+        Shown(fields[0], fields[1].toInt(), fields.last().toInt(), withBonus, red(i))
+    }
+
+    /** Classic's values of the letters in the racks that checkRows is given. */
+    private val values = mapOf('A' to 1, 'C' to 3, 'E' to 1, 'H' to 4, 'P' to 3, 'R' to 1, 'S' to 1, 'T' to 1)
+
+    /**
+     * Checks every shown row against the rack of a Classic search without board text: letters the
+     * rack lacks come from a blank, so they are red and score nothing.
+     */
+    private fun checkRows(rack: String) {
+        val all = shown()
+        assertTrue("No rows for $rack", all.isNotEmpty())
+        all.forEach { row ->
+            // Each letter is taken out of the rack once; what cannot be taken needs a blank.
+            val left = rack.toMutableList()
+            val (own, blank) = row.word.partition { left.remove(it) }
+            assertEquals(row.word, row.word.length, row.length)
+            assertEquals(row.word, blank.toList().sorted(), row.red.toList().sorted())
+            assertEquals(row.word, own.sumOf { values.getValue(it) }, row.score)
+            assertEquals(row.word, if (row.length == 7) row.score + 50 else null, row.withBonus)
         }
     }
 
@@ -183,14 +224,29 @@
         assertEquals(" Total 11", total())
         tap(f.topWord)
         assertEquals("RECAP", rows().first().substringBefore(" "))
+        assertEquals("Word\u25b2", f.topWord.text.toString())
+        assertEquals(listOf("RECAP", "ES", "EARS", "EA", "CARS", "CAPES", "CAPERS", "CAPER", "CAP", "CA", "AE"),
+            shown().map { it.word })
+        // Sorting moves whole rows: each word still has its own length and score.
+        checkRows("CAPERS")
         tap(f.topLength)
         assertEquals("Leng\u25bc", f.topLength.text.toString())
-        // Length sorts ascending, from the three 2-letter words to CAPERS at 6.
-        assertEquals(listOf(2, 2, 2, 2, 3, 4, 4, 5, 5, 5, 6), rows().map { it.split(" ")[1].toInt() })
+        // Length sorts ascending, from the four 2-letter words to CAPERS at 6.
+        assertEquals(listOf(2, 2, 2, 2, 3, 4, 4, 5, 5, 5, 6), shown().map { it.length })
+        tap(f.topLength)
+        // A second tap reverses length as it does the words.
+        assertEquals("Leng\u25b2", f.topLength.text.toString())
+        assertEquals(listOf(6, 5, 5, 5, 4, 4, 3, 2, 2, 2, 2), shown().map { it.length })
+        checkRows("CAPERS")
         tap(f.topScore)
         // Score also sorts ascending here, the reverse of the best-first order the search opens
         // with.
-        assertEquals(listOf(2, 2, 2, 4, 4, 6, 7, 9, 9, 9, 10), rows().map { it.split(" ")[2].toInt() })
+        assertEquals(listOf(2, 2, 2, 4, 4, 6, 7, 9, 9, 9, 10), shown().map { it.score })
+        tap(f.topScore)
+        // The second tap brings best first back.
+        assertEquals("Scor\u25b2", f.topScore.text.toString())
+        assertEquals(listOf(10, 9, 9, 9, 7, 6, 4, 4, 2, 2, 2), shown().map { it.score })
+        checkRows("CAPERS")
     }
 
     @Test
@@ -206,6 +262,17 @@
         // The cross tile clears the filter, bringing back all 11 rows.
         tap(tiles()[0])
         assertEquals(" Total 11", total())
+        // Every letter tile keeps just the rows whose word holds its letter, in the same order.
+        val all = rows()
+        for (i in 1 until tiles().size) {
+            val letter = tiles()[i].text.toString()
+            val kept = all.filter { letter in it.substringBefore(" ") }
+            tap(tiles()[i])
+            assertEquals(letter, kept, rows())
+            assertEquals(letter, " Total ${kept.size}", total())
+            tap(tiles()[0])
+            assertEquals(letter, all, rows())
+        }
     }
 
     @Test
@@ -220,6 +287,9 @@
         // Only the N, which the blank stands for, is red; the A that follows is black.
         assertEquals(Color.RED, nap.getSpans(0, 1, ForegroundColorSpan::class.java).last().foregroundColor)
         assertEquals(Color.BLACK, nap.getSpans(1, 2, ForegroundColorSpan::class.java).last().foregroundColor)
+        // The rack has one P, so one P of APP is red; every other row is held to the same rule.
+        assertEquals(Shown("APP", 3, 4, null, "P"), shown().first { it.word == "APP" })
+        checkRows("CAP?")
         // The cross, the three rack letters, then the other 23 letters as red tiles.
         assertEquals(27, tiles().size)
         // Index 4 is the first letter not in the rack, drawn red because only a blank can supply
@@ -240,10 +310,22 @@
         words()
         type("CHAPTER")
         keyboard()
-        // CHAPTER uses all seven tiles, so after its score of 14 (C3 H4 A1 P3 T1 E1 R1) a fourth
+        // CHAPTER uses all seven tiles, so ahead of its score of 14 (C3 H4 A1 P3 T1 E1 R1) an extra
         // field shows 64, which is 50 more.
         assertEquals("CHAPTER 7 64 14", rows().first())
         assertEquals("RECAP 5 9", rows()[1])
+        // Only seven-letter rows carry the bonus.
+        checkRows("CHAPTER")
+    }
+
+    @Test
+    fun aBlankInABingoScoresNothingButKeepsTheBonus() {
+        words()
+        type("CHAPTE?")
+        keyboard()
+        // The blank stands for the R, so both scores are one lower than with the real tile.
+        assertEquals(Shown("CHAPTER", 7, 13, 63, "R"), shown().first { it.word == "CHAPTER" })
+        checkRows("CHAPTE?")
     }
 
     @Test
